When the notice lists are redrawn, for example after a pull-to-refresh, the application notice carousel jumps back to its first card. A reader who has swiped further along loses their place. The carousel should stay on the notice being shown whenever the redrawn list still contains it.

Each time updateNoticeViews has application notices to show, it gives applicationNoticeRecyclerView a new LinearLayoutManager and a new ApplicationNoticeListAdapter. A new layout manager has no scroll position, so the carousel is laid out from position 0. Nothing records which card was on screen before the replacement, and that is why the reader's place is lost.

I considered reusing the existing layout manager or scrolling back to the old index, but an index only helps while the list is unchanged. Suppose the carousel holds A, B, C with C on screen, and the redrawn list is N, A, B, C. Today the reader lands on N. Restoring index 2 would show B, which is also wrong. Looking up the notice itself gives position 3, so C stays on screen. I compare linkage and analyticsLabel rather than whole objects, because the reloaded objects are probably new instances, and the click handler can change isUnread on the adapter's items.

The displayed notice has to be read before the layout manager is assigned, since afterwards the old position is gone. The scroll has to follow the adapter assignment, so that it refers to the new list. On the first fill there is no displayed notice, so I make no scroll call at all and leave the initial position alone. The same applies when C has been withdrawn: the lookup gives -1 and the carousel starts at the first card, as it does now. If no card is completely visible, for instance in the middle of a swipe, the carousel also falls back to the first card. If two notices share both linkage and label, the first match wins, which I accept.

A test should pin down three cases: the displayed notice moving from position 2 to 3, the displayed notice disappearing, and a first fill that triggers no scroll. The RecyclerView needs a layout pass before each redraw, because the position comes from cards that are already laid out.

@@ -297,6 +297,16 @@
         if (LocaleUtil.isJapanese()) specialNoticeList.japaneseNotices else specialNoticeList.englishNotices
 
     /**
+     * Finds the [ApplicationNotice] whose card the carousel shows, or null when no card is fully visible.
+     */
+    private fun findDisplayedApplicationNotice(): ApplicationNotice? {
+        val layoutManager = applicationNoticeRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = applicationNoticeRecyclerView.adapter as? ApplicationNoticeListAdapter ?: return null
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) null else adapter.notices[position] as ApplicationNotice
+    }
+
+    /**
      * Checks the data of in SpecialNotificationRepository.
      * View size shall refer to the following:
      * 1. When there are no [ApplicationNotice] are in the List, this view presents an empty background view, rather than the recycler view.
@@ -328,11 +338,21 @@
 
             // Horizontal orientation turns the recycler view into a side-scrolling carousel.
             val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // Read before the replacement below, because a new layout manager starts at the first card.
+            val displayedNotice = findDisplayedApplicationNotice()
             applicationNoticeRecyclerView.layoutManager = linearLayoutManager
 
             val anotherAdapter =
                 ApplicationNoticeListAdapter(activity, selectedApplicationNotices, applicationNoticeClickHandler)
             applicationNoticeRecyclerView.adapter = anotherAdapter
+            // The notice may have moved within the new list, so it is looked up by content, not index.
+            val displayedPosition = selectedApplicationNotices.indexOfFirst {
+                displayedNotice != null && it.linkage == displayedNotice.linkage
+                    && it.analyticsLabel == displayedNotice.analyticsLabel
+            }
+            if (displayedPosition >= 0) {
+                applicationNoticeRecyclerView.scrollToPosition(displayedPosition)
+            }
             // attachToRecyclerView throws IllegalStateException when a fling listener is already
             // set, and the previous PagerSnapHelper installed one, so clearing it first lets
             // repeat refreshes attach again.
